The requirement label in the option-group header is wrong when a group's max is positive but lower than its min. Such a group gets a range that runs backwards, for example from 3 to 2. It should show the required count from min instead, since a reversed range tells the customer nothing useful.

The rules that pick the label are also mixed with the code that updates the views, so they cannot be checked without a view holder. Make the choice checkable on its own. All other combinations must keep their present label, visibility and pulse.

At present `bind` does two jobs in one `when`. It decides which requirement applies from `isSingleChoice`, `min` and `max`, and inside each case it also changes `holder.requiredText`. Every case that shows a label calls `pulseView` with the same three arguments and then sets the text, while the last case sets the visibility to `View.GONE`. The decision therefore has no result of its own. The only way to learn which case matched is to look at a bound `HeaderViewHolder`.

The wrong label comes from the range case. Its condition is `item.min > 0 && item.max > 0`, and the only case before it that looks at the limits handles equal values. Nothing compares the two limits for order, so any positive `max` reaches the range text, including one below `min`. Take a header that is not single choice, with `min` 3 and `max` 2. The equality test fails, the range condition holds, and `menu_labelMinMax` is formatted with "3" and "2". The customer is offered a range that no number of options can satisfy.

The range condition should say what a range is, namely a positive `min` and a `max` above it. With `item.min > 0 && item.max > item.min`, the same header skips the range and falls through to the `item.min > 0` case, which formats `menu_labelQuantityRequired` with "3". I prefer this to swapping the limits, because swapping would present 2 as an acceptable minimum when the data says 3. Hiding the label would be worse still, because the group does carry a requirement. Falling back to `min` is also what the code already does when `max` is 0, so a `max` that makes no sense gets the same treatment as one that is absent.

The narrower condition affects nothing else. When `min` is positive, a `max` above it is necessarily positive too, so every proper range still matches; `min` 1 with `max` 3 still gives `menu_labelMinMax` with "1" and "3". Equal limits never get that far, because the exact case comes first: `min` 2 with `max` 2 gives `menu_labelSelectMin` with "2" both now and afterwards. With `min` 2 and `max` 0, the range condition fails under either form and the required count is used. Single choice stays first and keeps winning whatever the limits are.

For the separation, I want the `when` to return a value and `bind` to act on it. The value needs only a string resource and the arguments to substitute, so a small nested class, `RequirementLabel`, with `textRes` and `args` is enough, and null stands for a group with nothing to show. A sealed type with one subclass per case would also work, but `bind` would then need a second `when` to map each subclass to its resource. That would repeat the list of cases without adding any information.

Returning a finished `String` from the selection is another option, and it would make `bind` slightly shorter. However, the selection would then need a `Context` to resolve resources, so a check of the rules would depend on Android resources and on the wording of the texts. With the resource and arguments kept separate, a check can compare `StringResourceIds.menu_labelMinMax` and the two strings directly. The function only reads the item, so it does not touch a view at all.

The single-choice label needs some care when it is shown. Today it goes through `setTextRes`, while the other four labels go through `getString` with arguments. If I sent all of them through `getString` with a possibly empty argument array, the plain text would pass through string formatting, which could behave differently if the text ever contained a percent sign. So `bind` keeps both routes: it calls `setTextRes` when `args` is empty and `getString` with the spread arguments otherwise.

Once the label is a value, a single `pulseView` call serves all five visible cases, with the same `item.animate` and `delayMillis` as before. The call now comes after the text is set instead of before it. I consider that order safer, because the label already holds its new text when it becomes visible. Both steps still happen within one `bind` call, so I expect no visible difference; `pulseView` probably does not depend on the text, but that is worth checking. Hiding stays a plain `View.GONE`, and it remains safe on reused holders because the other path makes the label visible again.

The delegate's constructor does not change, so `AddToBasketFragment`, which creates it with a delay of 100, is unaffected. `RequirementLabel` and `requirementLabel` are `internal`, which lets tests in the same module reach them without widening the public surface. The comments have to follow the code: the opening description must mention the ignored `max`, the examples must include the reversed limits, and the remark about the delay belongs beside the one remaining `pulseView` call.

A test should call `requirementLabel` with header items and compare `textRes` and `args`. The key case is `min` 3 with `max` 2, which must give the required count with the single argument "3". Next to it belong equal limits, a proper range, `min` only, `max` only, both limits at 0 giving null, and single choice combined with limits that would otherwise match another case. That last one pins down the order. A separate check of `bind` could confirm that a holder hidden for one item shows its label again for the next.

@@ -1,8 +1,9 @@
 /*
  * Binds an option-group header: the title plus a requirement label chosen from the item's
  * single-choice flag and its min and max limits. The cases are checked in order and the first
- * match wins. Each shown label goes through pulseView, which makes it visible and, when the item
- * asks for animation, pulses it after the delay given to this delegate.
+ * match wins; a max below the min is ignored. The choice is made without touching any view, and
+ * bind then shows the result: each shown label goes through pulseView, which makes it visible
+ * and, when the item asks for animation, pulses it after the delay given to this delegate.
  */
 package app.menu.adapter2
 
@@ -33,57 +34,70 @@
 
     override fun bind(position: Int, item: OptionListItem.HeaderItem, holder: HeaderViewHolder) {
         holder.title.text = item.name
+        val label = requirementLabel(item)
+        if (label == null) {
+            // Safe on reused holders, since pulseView below makes a shown label visible again.
+            holder.requiredText.visibility = View.GONE
+        } else {
+            if (label.args.isEmpty()) {
+                holder.requiredText.setTextRes(label.textRes)
+            } else {
+                holder.requiredText.text = holder.itemView.context.getString(label.textRes, *label.args)
+            }
+            // delayMillis is the wait before the pulse starts, not the length of the animation.
+            pulseView(holder.requiredText, item.animate, delayMillis)
+        }
+    }
+
+    /**
+     * Выбирает подпись с требованием для группы; null, если показывать нечего
+     */
+    internal fun requirementLabel(item: OptionListItem.HeaderItem): RequirementLabel? {
         // Examples: single choice wins whatever min and max are; min 2 max 2 gives the exact
-        // label; min 1 max 3 the range; min 2 max 0 the required count; min 0 max 4 the maximum;
-        // min 0 max 0 hides the label.
-        when {
+        // label; min 1 max 3 the range; min 2 max 0 and min 3 max 2 the required count;
+        // min 0 max 4 the maximum; min 0 max 0 gives null.
+        return when {
             // Одиночный выбор — показываем "обязательно"
             item.isSingleChoice -> {
-                // delayMillis is the wait before the pulse starts, not the length of the
-                // animation.
-                pulseView(holder.requiredText, item.animate, delayMillis)
-                holder.requiredText.setTextRes(StringResourceIds.default_required)
+                RequirementLabel(StringResourceIds.default_required)
             }
             // Min == Max -> требуется ровно N
             item.min > 0 && item.min == item.max -> {
-                pulseView(holder.requiredText, item.animate, delayMillis)
-                holder.requiredText.text = holder.itemView.context.getString(
+                RequirementLabel(
                     StringResourceIds.menu_labelSelectMin,
                     item.min.toString())
             }
             // Диапазон min/max
-            item.min > 0 && item.max > 0 -> {
-                pulseView(holder.requiredText, item.animate, delayMillis)
-                holder.requiredText.text = holder.itemView.context.getString(
+            item.min > 0 && item.max > item.min -> {
+                RequirementLabel(
                     StringResourceIds.menu_labelMinMax,
                     item.min.toString(),
                     item.max.toString()
                 )
             }
-            // Только обязательное min
+            // Только обязательное min, в том числе когда max меньше min
             item.min > 0 -> {
-                pulseView(holder.requiredText, item.animate, delayMillis)
-                holder.requiredText.text = holder.itemView.context.getString(
+                RequirementLabel(
                     StringResourceIds.menu_labelQuantityRequired,
                     item.min.toString()
                 )
             }
             // Только максимум
             item.max > 0 -> {
-                pulseView(holder.requiredText, item.animate, delayMillis)
-                holder.requiredText.text = holder.itemView.context.getString(
+                RequirementLabel(
                     StringResourceIds.menu_labelMax,
                     item.max.toString()
                 )
             }
             // Ничего не требуется — скрываем
-            else -> {
-                // Safe on reused holders, since every other branch makes the label visible again
-                // through pulseView.
-                holder.requiredText.visibility = View.GONE
-            }
+            else -> null
         }
     }
+
+    /**
+     * Подпись с требованием: строковый ресурс и аргументы для подстановки
+     */
+    internal class RequirementLabel(val textRes: Int, vararg val args: String)
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
